The test host always plays a user who taps "allow": it grants every permission the manifest names at launch, and answers every permission request the app makes with "granted". No test can therefore reach the app's paths for a refused permission, such as the camera or storage being turned down before a picture is chosen. Tests need a way to say that the user refuses certain permissions, so those are not granted at launch and requests for them come back denied. Tests should also be able to check that the app actually asked.

Today the host grants permissions in two places. In launch() it reads the package's requested permissions with GET_PERMISSIONS and passes the whole array to grantPermissions on the application's shadow, so the app starts holding everything it declares. In step(), for each activity whose last permission request has not been answered yet, it grants the asked permissions and calls onRequestPermissionsResult. The results array is built as new int[length], all zeros, and zero is PackageManager.PERMISSION_GRANTED. Nothing a test does can change either answer, and the class comment says as much: it grants asked permissions as a user tapping "allow" would.

So an app's handling of refusal is out of reach. That covers a toast explaining why it needs the camera, a disabled button, or falling back to the gallery. The same goes for a screen that checks checkSelfPermission before it asks. Because launch() has already granted the permission, that screen never asks at all, and its asking path goes untested too.

What I want is a set of refused permissions held by the Host instance, plus a public way for a test to fill it. launch() grants only the declared permissions that are not refused. step() answers each requested permission on its own: PERMISSION_DENIED for a refused one, PERMISSION_GRANTED for the rest. Only the allowed ones are actually granted on the shadow, so a later checkSelfPermission agrees with the answer the app was given.

The test-facing call is refuse(String... permissions). Refusing before launch is the common case, and then launch() simply leaves those out. A test may also want to refuse after the app is running, as a user turning a permission off in the system settings would. For that, refuse() also calls denyPermissions on the application's shadow. This sits next to the grantPermissions the file already uses on that shadow, and it does nothing for a permission not yet held, so calling it before launch is harmless. To undo a refusal mid-test, allow(String...) drops the permissions from the set and grants them again. Without it, a test that wants "deny, then allow on the second ask" could not express that.

I also want tests to be able to assert that the app asked at all. A denied result proves little if the app never requested the permission and just failed some other way. So step() records every permission in each answered request in order, in a list on the Host. askedFor(String) reports whether a permission is among them. The list belongs to the Host instance, and HostTest makes a new Host per test instance, so each test starts empty. The recording happens only inside the same branch that answered.add guards, so one request identity is counted once even though step() looks at getLastRequestedPermission on every pass.

One alternative the code suggests is to keep the all-granted results and only skip the grant on the shadow. That would tell the app "granted" while checkSelfPermission says otherwise, which no device does. Another is a single boolean that switches every answer to denied. Real prompts are per permission, though, and an app that asks for camera and storage together must cope with one yes and one no. A set keyed by permission name handles both cases, and a test that wants everything refused can pass them all.

A small private helper, allowed(String[]), filters an array down to the permissions not in the refused set, keeping their order. Both launch() and step() use it, so the rule for "what the user allows" lives in one place. It returns an empty array when everything is refused. grantPermissions with no names should simply grant nothing, which is what we want.

Take an example. The app asks with request code 7 for CAMERA and WRITE_EXTERNAL_STORAGE, and the test has called refuse(CAMERA). Today both are granted and onRequestPermissionsResult gets 7, the two names, and {0, 0}. With the change, only WRITE_EXTERNAL_STORAGE is granted and the results are {-1, 0}, since PERMISSION_DENIED is -1. askedFor(CAMERA) is then true.

A second example is launch with a manifest declaring CAMERA, INTERNET and READ_CONTACTS, and READ_CONTACTS refused. Today all three are granted. Afterwards only CAMERA and INTERNET are. A screen that checks READ_CONTACTS on creation then sees it missing and asks. That request is answered on the next step with {-1}.

Edge cases. A refused permission that is asked for again is answered denied again, without any dialog text in between. That matches what the host already does for grants: it plays the user silently. If refuse() and allow() are called for the same name, the last call wins, because one removes from the set what the other adds. allow() grants immediately rather than waiting for the next request, because a user switching it on in settings would hold it from then on. Tests that never call refuse() see exactly today's behaviour. The refused set is empty, so allowed() returns every name, and every result is PERMISSION_GRANTED, the same zero as before. The existing callers that launch, click, run and answer are therefore unaffected.

The class comment currently promises only the "allow" tap. I will extend it to say that the host refuses the permissions a test names, as a user tapping "deny" would. open() starts a screen without granting any manifest permissions today. I leave that as it is, since changing it would alter what existing link-opening tests get.

A test for this should launch with a permission refused and confirm that checkSelfPermission reports it denied. It should drive the screen that needs the permission and assert that askedFor is true for it and that the app shows its refusal path. Then it should call allow(), ask again, and see the granted path. A mixed request should pin down that the results array lines up name by name with the requested permissions, in order.

@@ -40,8 +40,9 @@
  * Does the system's part for the app under Robolectric, and no more: starts the stub server (anew
  * from its seed for each test class, on the same address) and points the app's server setting
  * (system property "yltt.server", read by AppConfig.getServerPath) at it, launches the manifest's launcher activity, starts each activity
- * and service the app asks for, grants asked permissions as a user tapping "allow" would, and runs
- * the main looper and its clock while the app's own threads work.
+ * and service the app asks for, grants asked permissions as a user tapping "allow" would (or refuses
+ * those a test names, as a user tapping "deny" would), and runs the main looper and its clock while
+ * the app's own threads work.
  */
 public class Host {
 
@@ -57,6 +58,10 @@
     /** The app's AsyncTasks not yet through their background work. */
     private static final java.util.concurrent.atomic.AtomicInteger backgroundTasks = new java.util.concurrent.atomic.AtomicInteger();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Permissions the user refuses when asked, as set by refuse(); the others are allowed. */
+    private final Set<String> refused = new java.util.HashSet<>();
+    /** Every permission the app asked the user for, in the order asked, with repeats. */
+    private final List<String> askedPermissions = new ArrayList<>();
     /** Set by the README's start: each new screen is printed and saved as it comes. */
     public boolean printScreens;
     private String lastShown;
@@ -83,7 +88,7 @@
         PackageManager pm = app.getPackageManager();
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         if (info.requestedPermissions != null) {
-            shadowOf(app).grantPermissions(info.requestedPermissions);
+            shadowOf(app).grantPermissions(allowed(info.requestedPermissions));
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
@@ -216,9 +221,15 @@
             Activity a = c.get();
             ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
             if (asked != null && answered.add(asked)) {
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                Collections.addAll(askedPermissions, asked.requestedPermissions);
+                shadowOf(app).grantPermissions(allowed(asked.requestedPermissions));
+                // each permission is answered as the user does: allowed unless the test refuses it
+                int[] results = new int[asked.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = refused.contains(asked.requestedPermissions[i])
+                            ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
+                a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             if (a.isFinishing() && !a.isDestroyed()) {
                 Object[] caller = callers.remove(a);
@@ -345,6 +356,27 @@
         step();
     }
 
+    /**
+     * Plays a user who taps "deny" for these permissions: launch() leaves them out of what it
+     * grants, a later request for them is answered as denied, and one the app already holds is
+     * taken back, as turning it off in the system settings would.
+     */
+    public void refuse(String... permissions) {
+        Collections.addAll(refused, permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Undoes refuse() for these permissions: they are granted again, and allowed when next asked. */
+    public void allow(String... permissions) {
+        refused.removeAll(java.util.Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** True when the app asked the user for this permission since this host began. */
+    public boolean askedFor(String permission) {
+        return askedPermissions.contains(permission);
+    }
+
     private void tap(View v) throws Exception {
         for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             if (at.hasOnClickListeners()) {
@@ -434,6 +466,17 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, screenCount + "-" + a.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Those of the permissions the user allows, in their order: all but the refused ones. */
+    private String[] allowed(String[] permissions) {
+        List<String> kept = new ArrayList<>();
+        for (String p : permissions) {
+            if (!refused.contains(p)) {
+                kept.add(p);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /** ActivityManager's running tasks as the system reports them: the app's task, its top screen the current one. */
